The browse-history edit mode keeps selection state that no longer matches the rows. If the user selects entries or taps select-all and then taps the complete button, the select-all icon stays checked and the collected ids stay in the selection list. On re-entering edit mode the rows look unchecked, yet delete can still send the old ids, and the first tap on select-all unselects instead of selecting. Undoing select-all and reloading the first page keep stale ids too. Starting or ending edit mode, undoing select-all and reloading should always begin from an empty selection and an unchecked select-all toggle.

The activity tracks selection in several fields. `allCheckedState` holds "0" or "1" for the select-all toggle, and `editState` tells the rows how to draw: "0" for no editing, "1" for checkboxes, "2" for everything selected. `selectedSellCarIds` holds the ids that the delete button uses, and `selectedIdList` sits beside it. The delete branch refuses to open the dialog when `selectedSellCarIds` is empty. Otherwise it turns the list into `selectedIds` by stripping the brackets, and the confirm callback later sends that string as `sellcar_ids`.

Nothing in the activity ever empties those lists, and only the select-all branch resets `allCheckedState`. The editor branch sets `editState` to "1" and rebinds the rows. The complete branch sets it back to "0", hides the bottom bar and rebinds. Neither touches the select-all toggle, its icon or the id lists. The comment on `selectedSellCarIds` says the activity only reads it. That is true, but it is also the cause of the problem: whatever was put into the list stays there for the rest of the activity's life.

Here is the concrete failure. The user enters edit mode and selects the rows whose ids are 3 and 7, so `selectedSellCarIds` holds [3, 7]. They change their mind, tap complete, and later tap edit again. `editState` is "1" and every row is rebound, so the rows are drawn for a fresh edit session, but the list still holds [3, 7]. If the user now taps delete without choosing anything, the size check passes, `selectedIds` becomes "3, 7", and confirming the dialog deletes two entries the user never picked in this session. With an empty selection the code ought to show the "请至少选中一项" toast instead.

Select-all has the same leak, and it shows on screen. Tapping the select-all layout moves `allCheckedState` from "0" to "1", sets `editState` to "2" and switches `checkAllImage` to the `gouxuan` icon. If the user taps complete now, `allCheckedState` stays "1" and the icon stays checked. On the next edit the rows draw with `editState` "1", which means unchecked, next to a checked select-all icon. The first tap on select-all then runs the "1" branch and unselects. The user has to tap twice to select everything.

Undoing select-all has a smaller version of this. Going from "1" back to "0" sets `editState` to "1", swaps the icon to `quxiaoxuan` and rebinds. The rows come back unchecked, but any ids already collected stay in the list. Delete can then still send them, even though the screen shows nothing selected.

`reloadData` resets `page` to 0 and asks for the first page again. Any ids collected before the reload belong to rows that may no longer be on screen. If the reload follows a delete, which is probably how the list gets refreshed after cleardata returns, those entries no longer exist at all. If `editState` is still "2" at that point, the fresh rows would all be drawn selected while `allCheckedState` no longer describes that on its own terms. A first page that starts over should also start the selection over.

I want one small private routine that puts the selection back to empty. It sets `allCheckedState` to "0", sets `checkAllImage` to `quxiaoxuan`, and clears both `selectedSellCarIds` and `selectedIdList`. I call it when edit mode starts, when it ends, when select-all is undone and when the first page is reloaded. Keeping this in one place matters more than the few lines it saves. The bug came from four paths each changing part of the state, and a shared reset keeps the icon, the flag and the lists in step.

I considered clearing only in the complete branch, since leaving edit mode is the obvious moment. But the edit branch is the one the user passes through before the stale ids can do harm, so clearing there as well costs nothing and covers any other path out of edit mode. I also considered clearing the lists before select-all goes from "0" to "1". I decided against it. How the ids get into the list when everything is selected is probably up to the row binding, and emptying the list just before that could leave select-all with nothing to delete. The reset therefore happens only where the selection is meant to end up empty.

`selectedIds` stays as it is. The delete branch always rebuilds it right before it opens the dialog, and the confirm callback reads it only when `deleteMode` is 1, which is set in that same branch. Clearing it would add nothing, and it could leave the confirm callback reading null if a reload ever ran while the dialog was open.

The select-all branch compares strings with `==`. That works today only because both sides are interned literals. Since I am rewriting that branch anyway, I switch it to `"0".equals(allCheckedState)` and `"1".equals(allCheckedState)`. That way the toggle keeps working even if the state is ever assigned from a built string. The two-branch shape stays, and the select direction keeps setting `editState` to "2", switching to the `gouxuan` icon and rebinding as before.

In `reloadData`, after resetting the selection, I move `editState` back to "1" when `isEditing` is true. Edit mode stays on, so the checkboxes remain, but the new rows are not all drawn selected by a leftover "2". When not editing, `editState` is already "0" and I leave it. The request parameters stay exactly as they are: `start` is still `page+1`, so "1" after the reset, and `pagenum` is still `pageSize`. The server sees no difference.

The field comment on `selectedSellCarIds` becomes false, so I rewrite it to say where the list is now emptied. I also extend the comments on the editor, complete and select-all branches and on `reloadData`, because each of them now says what the branch does and should mention the reset. `deleteMode`, the dialog, the cleardata parameters and the toast stay unchanged.

A test should pin down the following. After selecting ids, completing and re-entering edit, tapping delete shows the toast and sends no cleardata request. After select-all then complete then edit, `allCheckedState` is "0" and one tap on select-all gives `editState` "2". After select-all then unselect-all, `selectedSellCarIds` is empty. After `reloadData` during edit mode with select-all on, `editState` is "1", `allCheckedState` is "0" and the request still carries start "1" and pagenum "10". The clear-all path should still send `all=all` with no selection at all.

@@ -80,7 +80,9 @@
     int deleteMode = 0;
 
     /**
-     * Only read here: its size gates deletion and its text form becomes selectedIds.
+     * Its size gates deletion and its text form becomes selectedIds. resetSelection empties it
+     * whenever edit mode starts or ends, select-all is undone or the first page is reloaded, so
+     * ids from an earlier selection are never sent.
      */
     public ArrayList<Integer> selectedSellCarIds = new ArrayList<>();
 
@@ -209,8 +211,9 @@
                 break;
 
             // Edit mode shows the bottom bar, swaps the editor and complete labels and sets
-            // editState to 1. It then passes the adapter's f() back to a() and notifies, so every
-            // row is rebound with the new state.
+            // editState to 1. It starts from an empty selection with select-all unchecked, then
+            // passes the adapter's f() back to a() and notifies, so every row is rebound with
+            // the new state.
             case R.id.editor:
                 refreshLayout.setEnabled(false);
                 isEditing = true;
@@ -218,13 +221,16 @@
                 editTextView.setVisibility(View.GONE);
                 completeTextView.setVisibility(View.VISIBLE);
                 editState ="1";
+                resetSelection();
                 adapter.a(adapter.f());
                 adapter.notifyDataSetChanged();
                 adapter.e();
                 break;
 
             // Reverses edit mode: hides the bottom bar, restores the editor label, sets editState
-            // to 0 and rebinds the rows the same way.
+            // to 0, drops the selection and the select-all state, and rebinds the rows the same
+            // way. Without the reset, ids chosen here would still be deleted after re-entering
+            // edit mode with nothing visibly selected.
             case R.id.complete:
                 refreshLayout.setEnabled(false);
                 isEditing = false;
@@ -232,16 +238,18 @@
                 completeTextView.setVisibility(View.GONE);
                 editTextView.setVisibility(View.VISIBLE);
                 editState = "0";
+                resetSelection();
                 adapter.a(adapter.f());
                 adapter.notifyDataSetChanged();
                 adapter.e();
                 break;
 
             // Toggles select-all. Going from "0" to "1" sets editState 2; going back sets
-            // editState 1, not 0, because editing is still on. The icon is swapped and the rows
-            // are rebound in both directions.
+            // editState 1, not 0, because editing is still on, and empties the selection so no
+            // id stays behind once every row shows unchecked. The icon is swapped and the rows
+            // are rebound in both directions. The state is compared by value, not by reference.
             case R.id.allchecked:
-                if(allCheckedState == "0" ){
+                if("0".equals(allCheckedState)){
                     allCheckedState = "1";
                     editState ="2";
                     checkAllImage.setBackgroundResource(R.mipmap.gouxuan);
@@ -249,10 +257,9 @@
                     adapter.notifyDataSetChanged();
                     adapter.e();
 
-                }else if(allCheckedState == "1"){
-                    allCheckedState = "0";
+                }else if("1".equals(allCheckedState)){
+                    resetSelection();
                     editState = "1";
-                    checkAllImage.setBackgroundResource(R.mipmap.quxiaoxuan);
 
                     adapter.a(adapter.f());
                     adapter.notifyDataSetChanged();
@@ -293,14 +300,31 @@
 
     /**
      * Resets page to 0 and re-requests the first page with the same parameters loadData uses.
+     * The rows shown before the reload may be gone, so the selection is emptied, and while
+     * editing the rows come back with checkboxes but none of them selected.
      */
     public void reloadData(){
         page = 0;
+        resetSelection();
+        if (isEditing) {
+            editState = "1";
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("start",page+1+"");
         params.put("pagenum",pageSize+"");
         model.request(params, "api/v1/browse/details");
 
+    }
+
+    /**
+     * Drops every selected id and puts the select-all toggle and its icon back to unchecked, so
+     * the next delete only sends ids picked from the rows currently shown.
+     */
+    private void resetSelection() {
+        allCheckedState = "0";
+        checkAllImage.setBackgroundResource(R.mipmap.quxiaoxuan);
+        selectedSellCarIds.clear();
+        selectedIdList.clear();
     }
 
     /**
